The summary screen after a unit lists every word of that unit in one run. Words marked as new or known sit scattered among the rest, with no way to see how many there are. For a long unit, reviewing what was just marked means scrolling through everything.

Tapping the title should let the learner choose between all, new and known words, each with its count. The title should name the narrowed view. Marking a word in a narrowed view must always change that word, even when several marks are pending. The choice should survive recreation of the screen. The full list stays the default and looks as it does today.

The screen holds one list, dataList, which does two jobs at once. It is the collection handed to LearnFinishAdapter, so it decides what is on the screen, and it is also the only record of the unit's words. vUnitDatails clears it, fills it with everything that arrives and redraws. Nothing between the result and the rows can leave a word out, so the learner always sees the whole unit.

The information for something better is already there. Each WordsDetailsBean carries the two flags that the confirming callbacks flip, isUnirpe for new and isCooked for known. Those callbacks keep the flags from both being true, so new and known are clean groups. What is missing is a way to show one group alone and to say how large it is.

The obvious shortcut is to remove the non-matching beans from dataList. That loses them, because switching back to all words would need another request to the presenter. It would also break the marking. onNewWords and onRipeWords pass a position to the presenter along with the word's id, and the confirming callback uses that same number to look the word up again in dataList. That only holds while rows never move between the tap and the confirmation, and a narrowed list moves rows as soon as a mark changes.

A small unit shows the hazard. Say it has three words, A, B and C, where A and C are new and B has no mark, and only the new words are shown. The rows are A at 0 and C at 1. The learner taps the new mark on both in quick succession. The first confirmation clears A's flag, and A leaves the view. The second confirmation arrives with position 1, and dataList.get(1) on a list that now holds only C throws an IndexOutOfBoundsException. With a longer list it would quietly flip the wrong word instead, which is worse.

So I separate the two jobs. A second list, allWords, keeps the whole unit in the order it arrived, and dataList becomes only the rows that match the current choice. Both lists hold the same bean objects, so a flag changed through one is seen through the other and there is nothing to synchronise. The adapter keeps the list instance it was built with, which the present comment in vUnitDatails already treats as the rule.

The number sent to the presenter then becomes the word's index in allWords instead of its row. In the example, A goes out as 0 and C as 2. After A has left the view, the confirmation for C returns 2, allWords.get(2) is still C, and its new flag is cleared. The existing comment says the position simply comes back to the callback, so the presenter probably does nothing else with it. That is worth a quick check, since under a narrowed view the number no longer equals the visible row. With all words shown the two numbers agree, so that path sends what it sends today.

I find that index with indexOf on the bean taken from the tapped row. Every row in dataList comes out of allWords, so the search always succeeds. It relies on WordsDetailsBean not treating two different entries as equal, which probably holds for a plain bean. A linear search over one unit's words on a tap costs nothing noticeable.

After a confirmed mark, the rows are rebuilt from allWords instead of merely redrawn. A word that no longer belongs to the chosen group therefore disappears at once. I considered leaving it in place until the next choice, but then the count in the title and the number of rows would disagree. The word is never lost, because the view of all words still has it. The RxBus events keep their place after the flags and the list are updated, so whoever listens gets the same events in the same order.

For the entry point I use the title, since titleTv is already bound and set in initView, and no layout has to change. I attach the listener in code and leave the existing click annotation alone. The binding class calls the activity's onClick for the views it already knows, and I have no reason to disturb that. A single-choice dialog suits this better than cycling through the views on each tap, because it shows all three counts together and marks the current choice. I take the platform AlertDialog so that it does not require the activity to use an AppCompat theme.

The title keeps its present text whenever all words are shown, so for a unit named Unit 1 it still reads 成功学完 Unit 1. When the view is narrowed to two new words, it reads 成功学完 Unit 1（生词 2）. An empty group is allowed: the list is blank, but the title then says 0, which explains it. Before the words have arrived there is nothing to choose from, so a tap on the title does nothing rather than offering three zeros.

The choice has to survive recreation, for example on rotation. I store it in the instance state and read it back in initView before the presenter is asked for the words, so the first result is already narrowed correctly. Until that result comes the title stays plain. The words themselves are not stored, because initView requests them again anyway.

An open dialog must not outlive the activity either, so I keep a reference and dismiss it in onDestroy. The same reference stops a fast double tap from stacking two dialogs. The counts in the dialog are taken when it opens. If a pending mark is confirmed while it is open, its labels lag by one until it is opened again, while the title and the rows are correct at once. I accept that rather than rebuilding an open dialog.

Nothing changes for whoever opens the screen. WordsDetailsActivity starts it through startThis with a unit id and a unit name, and that call needs nothing new. The method signatures of the listener and the view contract stay as they are too, so neither the adapter nor the presenter has to follow.

A test should pin down the index behaviour first. With A and C new and B unmarked, choosing new words and tapping C must send C's id with 2. Confirming A and then C must clear both flags without an exception and leave no rows. Beyond that, it should check that all words with the plain title is the starting state, that a word marked known leaves the view of new words and is counted under known, and that a recreated activity narrows the first result it receives to the earlier choice.

@@ -2,6 +2,8 @@
  * Shows the summary after a unit is learned: the unit's words in a list, and today's learned-word
  * count. initView reads unitId and unitName from the launching Intent, then asks the presenter for
  * the unit's words and today's count. These come back through vUnitDatails and vCountToDay.
+ * Tapping the title offers all, new or known words with their counts; allWords keeps the whole
+ * unit, while dataList holds only the rows of the chosen filter.
  * Marking a word as new or known goes from the adapter callback to the presenter, and the
  * confirming callback flips the word's flags, refreshes the list and posts an RxBus event.
  * Continue closes the screen; finish opens AnswerActivity for the unit when the user is logged in.
@@ -9,7 +11,9 @@
 package com.prirara.gre.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +62,19 @@
         return createWordsDetailsPresenter();
     }
 
+    // The filter values double as indexes into FILTER_NAMES and as item positions in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_KNOWN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "生词", "熟词"};
+    private static final String STATE_WORD_FILTER = "wordFilter";
+
+    // Every word of the unit, in the order received.
+    private final List<WordsDetailsBean> allWords = new ArrayList<>();
+    // The rows on screen: the beans of allWords that match wordFilter.
     private List<WordsDetailsBean> dataList = new ArrayList<>();
+    private int wordFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     /**
      * initView reads both extras back by these keys; if unitName is missing, the title ends in
@@ -92,6 +108,16 @@
         unitName = getIntent().getStringExtra("unitName");
         unitId = getIntent().getStringExtra("unitId");
         titleTv.setText("成功学完 " + unitName);
+        // Restored before the words are requested, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            wordFilter = savedInstanceState.getInt(STATE_WORD_FILTER, FILTER_ALL);
+        }
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWordFilterDialog();
+            }
+        });
 
         // Adapter and listener are set up before the presenter requests below, so the results have
         // a list to fill.
@@ -131,11 +157,90 @@
 
     @Override
     public void vUnitDatails(List<WordsDetailsBean> list) {
-        // Refills the same list object given to the adapter instead of assigning a new one, then
-        // redraws.
+        allWords.clear();
+        allWords.addAll(list);
+        applyWordFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allWords for the current filter, then redraws list and title. Refills
+     * the same list object given to the adapter instead of assigning a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyWordFilter() {
         dataList.clear();
-        dataList.addAll(list);
+        for (WordsDetailsBean bean : allWords) {
+            if (matchesFilter(bean, wordFilter)) {
+                dataList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        String title = "成功学完 " + unitName;
+        if (wordFilter != FILTER_ALL) {
+            title += "（" + filterLabel(wordFilter) + "）";
+        }
+        titleTv.setText(title);
+    }
+
+    private boolean matchesFilter(WordsDetailsBean bean, int filter) {
+        switch (filter) {
+            case FILTER_NEW:
+                return bean.isUnirpe();
+            case FILTER_KNOWN:
+                return bean.isCooked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Name of the filter followed by the number of the unit's words that match it.
+     */
+    private String filterLabel(int filter) {
+        int count = 0;
+        for (WordsDetailsBean bean : allWords) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return FILTER_NAMES[filter] + " " + count;
+    }
+
+    private void showWordFilterDialog() {
+        // Nothing to choose from until the words have arrived; a double tap opens one dialog only.
+        if (allWords.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, wordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wordFilter = which;
+                        applyWordFilter();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_FILTER, wordFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,9 +250,9 @@
 
     @Override
     public void vNewWordsSave(int position) {
-        // position is the row index that onNewWords passed to pNewWordsSave and that comes back
-        // here.
-        WordsDetailsBean bean = dataList.get(position);
+        // position is the index in allWords that onNewWords passed to pNewWordsSave and that comes
+        // back here. It stays valid when the filter has moved or removed rows in the meantime.
+        WordsDetailsBean bean = allWords.get(position);
         // Keeps the two flags from both being true. A word not yet marked new loses its known
         // mark, and then the new flag flips. For example, unirpe false and cooked true becomes
         // unirpe true and cooked false, while unirpe true and cooked false becomes both false.
@@ -155,7 +260,7 @@
             bean.setCooked(false);
         }
         bean.setUnirpe(!bean.isUnirpe());
-        adapter.notifyDataSetChanged();
+        applyWordFilter();
         // Posted after every confirmed toggle, once the local flags and list are updated.
         RxBus.getInstance().post(new MsgEvent(MsgEvent.NEW_WORDS_CHANGE));
     }
@@ -177,12 +282,13 @@
     }
 
     /**
-     * Sends the word's id together with its list index; the index returns in vNewWordsSave to find
-     * the row to update.
+     * Sends the word's id together with its index in allWords, not its row; the index returns in
+     * vNewWordsSave to find the word to update.
      */
     @Override
     public void onNewWords(int position) {
-        ((WordsDetailspresenterImpl) presenter).pNewWordsSave(dataList.get(position).getId(), position);
+        int index = allWords.indexOf(dataList.get(position));
+        ((WordsDetailspresenterImpl) presenter).pNewWordsSave(allWords.get(index).getId(), index);
     }
 
     @Override
@@ -195,7 +301,8 @@
      */
     @Override
     public void onRipeWords(int position) {
-        ((WordsDetailspresenterImpl) presenter).pRipeWordsSave(dataList.get(position).getId(), position);
+        int index = allWords.indexOf(dataList.get(position));
+        ((WordsDetailspresenterImpl) presenter).pRipeWordsSave(allWords.get(index).getId(), index);
     }
 
     @Override
@@ -203,12 +310,12 @@
         // Mirror of vNewWordsSave: marking a word known clears its new mark. For example, cooked
         // false and unirpe true becomes cooked true and unirpe false, and a second confirmed tap
         // gives cooked false and unirpe false.
-        WordsDetailsBean bean = dataList.get(position);
+        WordsDetailsBean bean = allWords.get(position);
         if (!bean.isCooked()) {
             bean.setUnirpe(false);
         }
         bean.setCooked(!bean.isCooked());
-        adapter.notifyDataSetChanged();
+        applyWordFilter();
         RxBus.getInstance().post(new MsgEvent(MsgEvent.RIPE_WORDS_CHANGE));
     }
 
